The live counter under the community name field counts UTF-16 units instead of the characters a user sees. A name that contains an emoji or another character outside the Basic Multilingual Plane is counted two per symbol, so "Hi" followed by one smiley shows "4/12" although only three characters are on screen. Users then think they are closer to the limit than they are. The counter should count each visible code point once. Plain names, a null name and the "/12" suffix should come out exactly as they do today.

Today executeBindings builds the counter text from communityName.length() whenever bit 0x1 or 0x2 is dirty, which is the mask 3 check. String.length() returns the number of UTF-16 chars. Anything above U+FFFF, which covers most emoji, is stored as a surrogate pair and so counts as two. The counter is meant to tell the user how much of the name they have used. Counting code units does not match what the user typed and sees.

The cause is that one expression. The dirty-bit logic, the setter, inputListener and the watcher setup all behave correctly. Every keystroke reaches setCommunityName, bit 0x1 is set, a rebind follows, and executeBindings recomputes the counter from the current string. So the fix belongs only where the length is computed. The locking, the flags and the order in which the text and the counter are written stay as they are.

I will count code points with String.codePointCount(0, length). It is in the standard library and needs no import. It handles a malformed string safely, because an unpaired surrogate counts as one code point and does not throw. I considered counting grapheme clusters with BreakIterator, so that a flag or a skin-tone sequence would count as one. That pulls locale handling into a binding class and costs more on every keystroke. Code points already fix the common case of a single emoji doubling the count, and they stay cheap. I will put the counting in a small private static helper next to setVariable. The null case then lives in one place, executeBindings keeps its shape, and the helper can be checked directly.

Null handling has to stay the same. At present a null communityName leaves text1LengthLong at 0 and produces "0/12". The helper returns 0 for null, so the null check inside executeBindings goes away, and the result is still "0/12". The text1Length string is still built only under the mask 3 condition and is still written to countText in the same block as before, so a pass with no dirty bits touches nothing.

Two examples. For "Team" the old code gives length 4 and "4/12". The new code gives four code points and the same "4/12", so ASCII and other BMP names do not change. For "Hi" followed by U+1F600, the old code counts 4 units and shows "4/12". The new code counts 3 code points and shows "3/12", which matches the screen.

There is one thing to check outside this class. If the layout caps the input with maxLength, that filter probably counts UTF-16 units as well. A user could then hit the cap while the counter shows less than 12. That is a separate limit in the layout and does not change what the counter should report. Whether the cap should also move to code points still has to be checked there. The header comment at the top of the class describes the counter as "length/12". I will reword it to say that each visible code point counts once, so it stays true. I will also update the worked example above the counter computation to cover the surrogate-pair case.

A test should pin down several cases: a null name gives "0/12", an ASCII name gives its plain length, and a name with one supplementary character counts that character once. One more case should confirm that a lone high surrogate counts as one and does not throw. Such a test can drive the binding through setVariable with id 36 and then call executeBindings. That path goes through the existing setter, but bit 0x2 from the constructor's invalidateAll is still set on the first pass, so it does not by itself confirm that bit 0x1 alone is enough to refresh the counter.

Nothing visible to callers changes apart from the number in the counter for names with supplementary characters. The constructor signatures stay as they are, and so do setVariable's return values, the property id 36 and the text watcher installation on full passes. The DataBinderMapperImpl construction path is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Keeps a communityName string in step with an input field and shows a live "length/12" counter
- * under it. Edits flow through inputListener, which copies the text into setCommunityName. That
+ * Keeps a communityName string in step with an input field and shows a live "count/12" counter
+ * under it. The count is in code points, so a character stored as a surrogate pair (most emoji)
+ * counts once, as the user sees it. Edits flow through inputListener, which copies the text into
+ * setCommunityName. That
  * setter marks bit 0x1 dirty, notifies id 36 and requests a rebind, after which executeBindings
  * writes both the name and the counter. dirtyFlags is shared under the instance lock by the
  * setter, invalidateAll and executeBindings; executeBindings reads it and clears it in one step.
@@ -124,12 +126,11 @@
 
         long text1LengthLong = 0;
         String text1Length = null;
-        // Example: communityName "Team" gives a length of 4 and the counter "4/12". A null name
-        // leaves the length at 0 and gives "0/12".
+        // Example: communityName "Team" gives a count of 4 and the counter "4/12". "Hi" followed
+        // by U+1F600 is 4 chars long but 3 code points, so it gives "3/12". A null name leaves
+        // the count at 0 and gives "0/12".
         if ((dirtyFlags & 3) != 0L) {
-            if (communityName != null) {
-                text1LengthLong =communityName.length();
-            }
+            text1LengthLong = characterCount(communityName);
             text1Length = text1LengthLong+"/12";
         }
         if ((dirtyFlags & 3)!=0L) {
@@ -156,6 +157,17 @@
     }
 
     /**
+     * Counts the characters of text as the user sees them. A surrogate pair counts as one and an
+     * unpaired surrogate also counts as one. A null text counts as 0.
+     */
+    private static long characterCount(@Nullable String text) {
+        if (text == null) {
+            return 0L;
+        }
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
      * Slot 0 is the root, slot 1 the counter and slot 2 the input. Their tags are cleared after
      * mapping, and invalidateAll schedules the first pass.
      */
